The work statistics screen shows its four totals only as plain counts. To see how much of the work is complete, or how much needs nothing done, the user has to add the four numbers up and divide by hand.

Let a tap on any of the four totals switch all of them to percentages of their sum, with one decimal, and let another tap switch them back. The screen must still open with counts. Where percentages make no sense, because the totals add up to zero or are not numbers, the counts should stay.

Today afterView takes Constant.workTotal and, when it is not null, writes deal_complete, deal_un_complete, dealing and no_need into tv_work_one to tv_work_four through toString. That is the only form the totals take in these lines. No tap handling is set on the four text views here, and nothing relates one number to the others. The proportion is the interesting part of a set of totals like this, and the screen already has all four inputs for it in one place.

I want the percentages to appear in the same four views rather than in new ones. Extra views would need a layout change, and a text such as "30 (60.0%)" would change what everyone sees on opening and might not fit. A tap that flips the form costs no space and leaves the opening state alone. OtherScreensTest waits for a WorkStatisticsFragment to appear and StatisticsPagerAdapter builds one with no arguments, so I keep the constructor as it is and start with counts.

The state is a single private flag, showShares, false at first. Filling the texts moves out of afterView into showTotals, because it now has to run both when the view is set up and after each tap. The four view ids go into a list in the same order as the four values, so the same list serves for writing the texts and for attaching the click listeners. All four flip together: a row mixing counts and percentages would be misleading, and making only one of them the switch would be hard to discover.

The types of the four fields are not something I can tell from here; the present code only ever calls toString on them. I therefore build the list of count strings exactly as today and let toShares parse those strings with toDoubleOrNull. That works whether the fields are integers or strings. If any of them does not parse, for instance because it is null and prints as "null", the function returns the count strings untouched, since a share of an incomplete sum would be wrong for the other three as well.

The other case to guard is the sum. With four zeros, the division would give NaN in every view, so a sum that is not above zero also falls back to counts. The flag still flips in that case, but the text does not move, which is honest: there is no share to show. It also means that if Constant.workTotal later holds usable numbers, the next fill follows the flag as it stands then.

Take totals of 30, 10, 5 and 5. The present lines show "30", "10", "5" and "5", and a tap changes nothing. With the new lines the screen opens with the same four texts; the sum is 50, so a tap gives "60.0%", "20.0%", "10.0%" and "10.0%", and a second tap brings the counts back. Where the default locale writes a decimal comma, the separator follows it, because format uses that locale. For 1, 1, 1 and 0 the shares read "33.3%" three times and "0.0%", which add up to 99.9. I accept that rounding gap; forcing the row to 100 would mean showing a wrong figure in one of the views.

When Constant.workTotal is null, the text views keep what the layout gave them, as now, and a tap leaves them alone too, because showTotals goes through the same null-safe call. Each tap reads Constant.workTotal again instead of keeping the values from the first fill. If the object has been replaced or updated in the meantime, the tap shows the newer numbers, which seems better to me than switching between two forms of stale ones.

The flag lives in the fragment, so if the view is built again for the same instance, showTotals probably runs again through afterView and keeps the chosen form. A newly created fragment starts with counts. I don't save the choice in the instance state: it is a quick look at the same data, and one tap restores it. What still has to be checked is the layout, namely that no parent of the four views relies on receiving their taps, since a click listener makes a text view clickable, and that a text as long as "100.0%" fits.

A test should set Constant.workTotal to 30, 10, 5 and 5, check the four counts on opening, click one total and expect all four percentages, then click a different total and expect the counts again. A second case with four zeros should show "0" in every view both before and after a tap. A third with a null total should find the layout's texts unchanged after a tap. The comment at the top describes what the screen does, so it should mention the tap as well.

@@ -3,7 +3,8 @@
  * Constant.workStatisticsList rows. The adapter is also given the header scroll view, sl_header. A
  * scroll-change listener built around the footer view, sl_footer, is attached to the header.
  * Touches on the footer and on the list are forwarded to the header as well. afterView fills the
- * totals first and then calls initRv, which creates the adapter.
+ * totals first and then calls initRv, which creates the adapter. Tapping any of the four totals
+ * switches all of them between counts and percentages of their sum.
  */
 package com.eltetor.build.fragment
 
@@ -22,6 +23,17 @@
 import com.eltetor.build.views.StatisticsScrollView
 
 class WorkStatisticsFragment : BaseFragment() {
+    // In the same order as the values that showTotals collects.
+    private val totalViewIds = listOf(
+        R.id.tv_work_one,
+        R.id.tv_work_two,
+        R.id.tv_work_three,
+        R.id.tv_work_four
+    )
+
+    // False shows the totals as counts, true as percentages of their sum.
+    private var showShares = false
+
     /**
      * Lazy because it calls requireView; it must not be accessed before the view exists, and its
      * first access is in initRv.
@@ -42,18 +54,38 @@
     }
 
     override fun afterView() {
+        showTotals()
+        totalViewIds.forEach { id ->
+            requireView().findViewById<TextView>(id).setOnClickListener {
+                showShares = !showShares
+                showTotals()
+            }
+        }
+        initRv()
+    }
+
+    private fun showTotals() {
         // When workTotal is null, the four text views keep whatever the layout gave them.
         Constant.workTotal?.apply {
-            requireView().findViewById<TextView>(R.id.tv_work_one).text =
-                deal_complete.toString()
-            requireView().findViewById<TextView>(R.id.tv_work_two).text =
-                deal_un_complete.toString()
-            requireView().findViewById<TextView>(R.id.tv_work_three).text =
-                dealing.toString()
-            requireView().findViewById<TextView>(R.id.tv_work_four).text =
+            val counts = listOf(
+                deal_complete.toString(),
+                deal_un_complete.toString(),
+                dealing.toString(),
                 no_need.toString()
+            )
+            val texts = if (showShares) toShares(counts) else counts
+            totalViewIds.forEachIndexed { index, id ->
+                requireView().findViewById<TextView>(id).text = texts[index]
+            }
         }
-        initRv()
+    }
+
+    // Returns the counts unchanged when one is not a number or when their sum is not above zero.
+    private fun toShares(counts: List<String>): List<String> {
+        val numbers = counts.map { it.toDoubleOrNull() ?: return counts }
+        val sum = numbers.sum()
+        if (sum <= 0.0) return counts
+        return numbers.map { "%.1f%%".format(it * 100 / sum) }
     }
 
     // Forwards touches to the header so it scrolls together with the touched view
